Reading a product option variant info fails outright when the input has no state, even though the state is optional and an explicit null is accepted. A source that simply leaves the key out gets a missing-field error, and an otherwise usable variant is lost along with whatever was being read around it. An omitted state should be read exactly like a null one. The public id must stay mandatory, and input without it must still be rejected with a missing-field error, which should then name only the public id, never the state.

The class describes its state as optional, yet the deserializing constructor does not treat it that way. It compares `seen1 & 3` with 3, so the bits for both `publicId` and `state` have to be set before anything is assigned. The comment beside the check even spells out the case: only `publicId` present means `seen1` is 1, the masked value is 1, and a missing-field exception is thrown. A null value is fine as long as the key is there, because a present null still sets bit 1. The constructor is therefore strict about presence where the type is lenient about value.

That distinction is of little use to anyone consuming the object. Null already stands for having no state, and `ProductOptionItemVariantInfoSerializer` handles the element through a nullable serializer, so the rest of the program already has to cope with it. An omitted key carries the same information, and many JSON producers drop null members as a matter of course. Because this object is held by `ProductOptionItemVariant`, a failure here probably takes the enclosing structure down with it, which is a steep price for a field that may be empty anyway.

The cause is the mask, so that is where I correct it. I require only the public id bit, and I pass that same bit to `throwMissingFieldException` as the required mask. Both places have to agree: if I relaxed the condition but left 3 in the call, input without a public id and without a state would still be told that the state is missing, which would no longer be true. I give the two bits names, `PUBLIC_ID_BIT` and `STATE_BIT`, because the constructor now tests them separately and bare 1 and 2 would be easy to mix up.

Once the state may be absent, the constructor has to decide what the field holds. Assigning the parameter unconditionally would probably work, since a deserializer normally starts that local as null, but it would make correctness depend on what the caller passes for a field it never read. I prefer to test `STATE_BIT` and set null explicitly when it is clear. The alternative of turning on a lenient setting in whatever configures the JSON reader would reach far beyond this one class and would hide the rule from anyone reading it here. Inventing a default enum constant is worse, because it would claim a state that nobody sent.

Take `seen1` = 1 with a public id of "a1". Today 1 & 3 is 1, which differs from 3, so the constructor throws. With the new check 1 & 1 is 1, the public id is stored, 1 & 2 is 0, and `state` becomes null. Take `seen1` = 2, a state without an id: today 2 & 3 is 2 and it throws, and afterwards 2 & 1 is 0 and it still throws. With `seen1` = 3 both versions store both arguments, including a null state that was sent explicitly.

The one other visible difference is `seen1` = 0. The helper works out the missing fields from the two masks, so at present it reports both fields, and afterwards it reports only `publicId`. That is the accurate answer once the state is not required. The constructor signature stays as it is, so the serializer's call keeps compiling. The descriptor probably still marks the state element as non-optional; that should not affect this check, but it is worth confirming for any code that inspects the descriptor.

A test should decode an object with only the public id and expect a null state, decode one with an explicit null and expect the same field values, and decode one with a real state to prove it is kept. It should also decode an empty object and one with only a state, expecting a missing-field failure that names `publicId` and not `state`.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a public id and an optional variant state, built by the kotlinx.serialization
- * plugin's deserializing constructor. Equality, hashing and the text form cover both fields. The
- * companion serializer and the child serializer table go with it: slot 0 is null and slot 1 lazily
- * resolves the state enum's serializer on first use.
+ * plugin's deserializing constructor. The input must carry the public id; a state that is left out
+ * is read as null, the same as one sent as null. Equality, hashing and the text form cover both
+ * fields. The companion serializer and the child serializer table go with it: slot 0 is null and
+ * slot 1 lazily resolves the state enum's serializer on first use.
  */
 package unnamed;
 
@@ -17,25 +18,37 @@
 
 @Serializable
 public final class ProductOptionItemVariantInfo {
+    // Bits of the mask of fields present in the input, one per serialized element.
+    private static final int PUBLIC_ID_BIT = 1;
+
+    private static final int STATE_BIT = 2;
+
     public static final CompanionSerializer4 Companion = new CompanionSerializer4();
 
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ProductOptionVariantStateType.Companion.serializer())};
 
     public final String publicId;
 
+    // Null when the input holds a null state or no state at all.
     public final ProductOptionVariantStateType state;
 
     public ProductOptionItemVariantInfo(int seen1, String publicId, ProductOptionVariantStateType state) {
-        // seen1 is a bitmask of the fields present in the input, and bits 0 and 1 must both be
-        // set. For example, seen1 = 1 (only publicId) gives 1 & 3 = 1, so a missing-field
-        // exception is thrown.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, ProductOptionItemVariantInfoSerializer.INSTANCE.getDescriptor());
+        // seen1 is a bitmask of the fields present in the input, and only the publicId bit must be
+        // set. For example, seen1 = 2 (only state) gives 2 & 1 = 0, so a missing-field exception
+        // is thrown, while seen1 = 1 (only publicId) is accepted.
+        if ((seen1 & PUBLIC_ID_BIT) == 0) {
+            // The required mask leaves the state out, so the exception never reports it as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen1, PUBLIC_ID_BIT, ProductOptionItemVariantInfoSerializer.INSTANCE.getDescriptor());
             // Not reached, because the helper throws; it ends the branch for the compiler.
             throw null;
         }
         this.publicId = publicId;
-        this.state = state;
+        // The argument only means something when the input had a state.
+        if ((seen1 & STATE_BIT) == 0) {
+            this.state = null;
+        } else {
+            this.state = state;
+        }
     }
 
     public final boolean equals(Object o) {
